Font resolution picks a fallback weight when no font matches the requested weight and style exactly. That rule is written out four separate times: once for light requests, once for heavy ones, and twice for medium requests, first below the upper threshold and then above it. The copies differ only in which weights they consider and which side wins, but each repeats the same scan line for line. A fix to one copy can easily miss the others. The weight selection should be expressed once, and every font choice should stay exactly as it is today.

Kind 17 in resume resolves a FontRequest against a FontListFamily. It first keeps fonts whose weight and style both equal the request. If none do, it narrows to fonts of the requested style when there are any and otherwise keeps every font. It then chooses one weight according to where the request falls relative to Weight.LOWER_THRESHOLD and Weight.UPPER_THRESHOLD, and filters the fonts down to that weight. The choice of weight is where the repetition lives.

Each of the four blocks walks the fonts and tracks two candidates. One is the heaviest weight strictly below the requested value. The other is the lightest weight strictly above it. A font whose value equals the request sets both candidates and breaks out of the loop. After the loop, one line decides the winner. The light branch falls back from the lighter candidate to the heavier one. The heavy branch and both medium passes prefer the heavier candidate. The medium first pass only looks at candidates whose value is at or below upper.value, and the second pass only at candidates at or above Weight.UPPER_THRESHOLD.

So there are four copies of a loop of roughly twenty lines that encode one rule with three parameters: an optional lower bound, an optional upper bound, and which side to prefer. The copies even use different local names, lighter and heavier in three places and below and above in the last, which makes it harder to see that they are the same. Any change to the comparison, such as the treatment of the exact-match case, would have to be made four times in slightly different shapes.

I want one private static method, nearestWeight(fonts, requested, minWeight, maxWeight, preferHeavier), that returns the chosen Weight or null, and each branch calls it. A null bound means unbounded. The bounds are inclusive, matching the existing <= against upper.value and >= against lowerBound.value. Inside, a candidate outside the bounds is skipped with continue. That is equivalent to the existing wrapping if conditions, since those skip exactly the same candidates.

The exact-match case becomes an early return of the candidate. The old code set lighter and heavier to the same candidate and broke out, so whichever side the final line preferred, the answer was that candidate. Returning it directly gives the same Weight object, and the comparison afterwards, Checks.areEqual against each font's weight, sees the same value.

I considered pulling the filter loops into the helper as well, so each branch would get its list of matches in one call. That would also require renaming the locals that the filter loops read, and it widens the change for little gain. The filter loops are already short and identical. The selection rule is the part with real logic and real room for drift. So I keep the filter loops and the local names they use: lighter in the light, heavy and medium first-pass branches, and below in the second pass. Each is now simply assigned from the helper.

It is slightly odd that the heavy branch stores its heavier-preferred result in a variable called lighter. The old code already did this with lighter = heavier, so I leave the name alone rather than touch the filter loop beneath it.

I also considered collapsing the whole threshold dispatch into the helper and passing the request weight and thresholds. But the medium branch has a two-step structure: it checks whether the first pass produced any matches, using the filtered list, before running the second pass. That sequencing belongs with the branch. The helper stays a pure "closest weight within bounds, with a preferred side" function, which is easy to reason about and to test.

Now the edge cases. If no font falls in bounds, both candidates stay null and the helper returns null. The filter then compares each font's weight to null, just as it does today, so the medium first pass still ends with an empty matches list and triggers the second pass. A font exactly at UPPER_THRESHOLD is eligible in both medium passes, as before, because both bounds stay inclusive. The old second pass guarded with lowerBound == null. Passing Weight.UPPER_THRESHOLD as minWeight and treating a null minWeight as unbounded keeps that meaning. The ordering of candidates is unchanged, and ties between fonts of equal value resolve the same way: the strict > and < comparisons keep the first one seen.

A worked example of the light branch: a request at 300 with fonts at 200 and 500 and no exact match. The loop records 200 as lighter and 500 as heavier. The light branch prefers lighter, so 200 wins, and the filter keeps the 200 font. Under the new lines, nearestWeight with preferHeavier false returns 200, and the same filter keeps the same font. A heavy request at 800 against fonts at 600 and 900 picks 900 both ways, since preferHeavier is true and 900 is present.

A second example covers the early exit. Suppose the request is 300 in a style no font has, and the fonts are at 200 and 300 in another style. The exact pass and the style pass are both empty, so every font stays. The scan sees 200 as lighter, then hits 300, which equals the request. Today it sets both candidates to 300 and breaks, and the light fallback leaves 300. The helper returns 300 at that point. Either way the 300 font is matched.

Nothing outside case 17 depends on this. The constructors, the other kinds, and the cache lookup and typeface adjustment after matching are untouched. The constructor taking second before first is unaffected. The comments next to each branch need adjusting because the scan is no longer inline. The light branch's example of 300 against 200 and 500 moves up next to the call. The medium comment about looking only at or below UPPER_THRESHOLD now describes the bound passed to the helper. The long comment about tracking both sides moves onto the helper itself. The existing comments on the second medium pass and the heavy branch header remain accurate.

A test should pin each band against the rule, with fonts on both sides of the request, with fonts on one side only, and with a font at exactly the requested weight. For medium requests it should cover fonts only above UPPER_THRESHOLD, so the second pass is taken, and a font exactly at UPPER_THRESHOLD to confirm inclusive bounds in both passes. Running the same table before and after this rewrite should give identical chosen fonts.

@@ -77,6 +77,44 @@
             }
         }
         return applied;
+    }
+
+    // Finds the weight to load when no font matches the request exactly. Only fonts whose weight
+    // lies within the optional bounds (inclusive, null meaning unbounded) are considered; among
+    // them it tracks the heaviest weight below the request and the lightest weight above it, and
+    // a font of exactly the requested weight ends the scan as the answer. preferHeavier picks
+    // which side wins when both exist, the other side is used only when the preferred one is
+    // empty, and null means no font was within bounds.
+    private static Weight nearestWeight(List fonts, int requested, Weight minWeight, Weight maxWeight, boolean preferHeavier) {
+        Weight lighter = null;
+        Weight heavier = null;
+        int count = fonts.size();
+        for (int idx = 0; idx < count; idx++) {
+            Weight candidate = ((FontEntry) fonts.get(idx)).weight;
+            int value = candidate.value;
+            if (minWeight != null && Checks.compare(value, minWeight.value) < 0) {
+                continue;
+            }
+            if (maxWeight != null && Checks.compare(value, maxWeight.value) > 0) {
+                continue;
+            }
+            if (Checks.compare(value, requested) < 0) {
+                if (lighter == null || Checks.compare(value, lighter.value) > 0) {
+                    lighter = candidate;
+                }
+            } else {
+                if (Checks.compare(value, requested) <= 0) {
+                    return candidate;
+                }
+                if (heavier == null || Checks.compare(value, heavier.value) < 0) {
+                    heavier = candidate;
+                }
+            }
+        }
+        if (preferHeavier) {
+            return heavier != null ? heavier : lighter;
+        }
+        return lighter != null ? lighter : heavier;
     }
 
     @Override
@@ -389,36 +427,9 @@
                     int requested = weight.value;
                     if (lowerCompare < 0) {
                         // Light request: prefer the closest lighter weight, then the closest heavier one.
-                        int count = fonts.size();
-                        Weight lighter = null;
-                        Weight heavier = null;
-                        for (int idx = 0; idx < count; idx++) {
-                            Weight candidate = ((FontEntry) fonts.get(idx)).weight;
-                            int value = candidate.value;
-                            // Tracks the heaviest weight below the request and the lightest weight
-                            // above it; a font of exactly the requested weight sets both and stops
-                            // the scan.
-                            if (Checks.compare(value, requested) < 0) {
-                                if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                                    lighter = candidate;
-                                }
-                            } else {
-                                if (Checks.compare(value, requested) <= 0) {
-                                    lighter = candidate;
-                                    heavier = lighter;
-                                    break;
-                                }
-                                if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                                    heavier = candidate;
-                                }
-                            }
-                        }
-                        // For a light request the lighter candidate wins; with the request at 300
-                        // and fonts at 200 and 500, 200 is chosen, and 500 only if nothing lighter
-                        // exists.
-                        if (lighter == null) {
-                            lighter = heavier;
-                        }
+                        // With the request at 300 and fonts at 200 and 500, 200 is chosen, and 500
+                        // only if nothing lighter exists.
+                        Weight lighter = nearestWeight(fonts, requested, null, null, false);
                         matches = new ArrayList<>(fonts.size());
                         int filterCount = fonts.size();
                         for (int idx = 0; idx < filterCount; idx++) {
@@ -432,32 +443,9 @@
                         // Heavy request: same scan, but the heavier candidate wins when present.
                         if (weight.compareTo(upper) > 0) {
                             // Heavy request: prefer the closest heavier weight, then the closest lighter one.
-                            int count = fonts.size();
-                            Weight lighter = null;
-                            Weight heavier = null;
-                            for (int idx = 0; idx < count; idx++) {
-                                Weight candidate = ((FontEntry) fonts.get(idx)).weight;
-                                int value = candidate.value;
-                                if (Checks.compare(value, requested) < 0) {
-                                    if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                                        lighter = candidate;
-                                    }
-                                } else {
-                                    if (Checks.compare(value, requested) <= 0) {
-                                        lighter = candidate;
-                                        heavier = lighter;
-                                        break;
-                                    }
-                                    if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                                        heavier = candidate;
-                                    }
-                                }
-                            }
                             // With the request at 800 and fonts at 600 and 900, 900 is chosen, and
                             // 600 only if nothing heavier exists.
-                            if (heavier != null) {
-                                lighter = heavier;
-                            }
+                            Weight lighter = nearestWeight(fonts, requested, null, null, true);
                             matches = new ArrayList<>(fonts.size());
                             int filterCount = fonts.size();
                             for (int idx = 0; idx < filterCount; idx++) {
@@ -468,35 +456,9 @@
                             }
                         } else {
                             // Medium request: search up to the upper threshold first, then above it.
-                            int count = fonts.size();
-                            Weight lighter = null;
-                            Weight heavier = null;
-                            for (int idx = 0; idx < count; idx++) {
-                                Weight candidate = ((FontEntry) fonts.get(idx)).weight;
-                                // Medium request: first pass only looks at fonts at or below
-                                // UPPER_THRESHOLD, preferring the closest weight at or above the
-                                // request.
-                                if (Checks.compare(candidate.value, upper.value) <= 0) {
-                                    int value = candidate.value;
-                                    if (Checks.compare(value, requested) < 0) {
-                                        if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                                            lighter = candidate;
-                                        }
-                                    } else {
-                                        if (Checks.compare(value, requested) <= 0) {
-                                            lighter = candidate;
-                                            heavier = lighter;
-                                            break;
-                                        }
-                                        if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                                            heavier = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                            if (heavier != null) {
-                                lighter = heavier;
-                            }
+                            // The first pass only looks at fonts at or below UPPER_THRESHOLD,
+                            // preferring the closest weight at or above the request.
+                            Weight lighter = nearestWeight(fonts, requested, null, upper, true);
                             matches = new ArrayList<>(fonts.size());
                             int filterCount = fonts.size();
                             for (int idx = 0; idx < filterCount; idx++) {
@@ -509,33 +471,7 @@
                             // looks at fonts at or above it, again preferring the closest weight
                             // at or above the request.
                             if (matches.isEmpty()) {
-                                Weight lowerBound = Weight.UPPER_THRESHOLD;
-                                int boundCount = fonts.size();
-                                Weight below = null;
-                                Weight above = null;
-                                for (int idx = 0; idx < boundCount; idx++) {
-                                    Weight candidate = ((FontEntry) fonts.get(idx)).weight;
-                                    if (lowerBound == null || Checks.compare(candidate.value, lowerBound.value) >= 0) {
-                                        int value = candidate.value;
-                                        if (Checks.compare(value, requested) < 0) {
-                                            if (below == null || Checks.compare(value, below.value) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (Checks.compare(value, requested) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Checks.compare(value, above.value) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                Weight below = nearestWeight(fonts, requested, Weight.UPPER_THRESHOLD, null, true);
                                 matches = new ArrayList<>(fonts.size());
                                 int filterBoundCount = fonts.size();
                                 for (int idx = 0; idx < filterBoundCount; idx++) {
